The timeout message misreports early timers. A timer that fires more than 10 ms before its scheduled time is still described as "delayed by N ms after scheduled time".

Separately, if the delegate's own description throws a RuntimeException, the timeout is reported with only the bare "Timed out" text, and that exception then escapes the task. That failure has nothing to do with the timeout itself.

The timeout message should state the direction of the drift correctly and should always name the delegate somehow.

When the delegate is not done, `run` builds a message from the leftover `timer`. It reads `getDelay(TimeUnit.MILLISECONDS)`, and if `Math.abs(delay) > 10L` it appends "(timeout delayed by |delay| ms after scheduled time)". The absolute value throws away the sign, so a positive delay, meaning the timer fired before its time, gets the "after scheduled time" wording. A delay of +25 yields "Timed out (timeout delayed by 25 ms after scheduled time): …", which is false. A delay of -25 yields the same text, which is correct. The existing comment already says a negative value means the time has passed, so the positive case is simply unhandled.

The second weakness is `fullMessage.append(delegate.toString())`. If a delegate's `toString` throws a RuntimeException, the surrounding catch builds a `TimeoutCause` from the message as it stood before the description was appended. That message is plain "Timed out" or the drift variant, with no trace of which future timed out. The catch then rethrows, so `run` itself fails because of a diagnostic helper.

For the drift, I keep the existing 10 ms threshold and branch on the sign inside it. Negative delays keep the current text exactly. Positive delays read "(timeout fired N ms before scheduled time)". I could have dropped the wording about direction and said only "off schedule", but that would lose information for the common late case and change text people may already match on.

For the description, I guard only the `toString` call. On a RuntimeException it substitutes `<toString() threw ` plus the exception class name plus `>`. Then the `TimeoutCause` still carries the full timeout prefix and a hint about the delegate. The outer catch stays in place for Errors and anything else thrown while building the message, so that path is unchanged. The caller-visible difference is that `run` no longer rethrows a RuntimeException from `toString`: it reports the timeout normally and returns. Cancellation still happens in the `finally`, so the delegate is cancelled with interruption in every case. Both the header comment and the inline comment need to mention the early case.

Examples under the new code:
- delay -7: plain "Timed out: desc", as before.
- delay -25: "Timed out (timeout delayed by 25 ms after scheduled time): desc", as before.
- delay +25: "Timed out (timeout fired 25 ms before scheduled time): desc".
- A delegate whose `toString` throws IllegalStateException: `zzi` receives "Timed out: <toString() threw java.lang.IllegalStateException>" instead of "Timed out", and `run` completes without throwing.

Tests should pin down three things:
- both signs just beyond the threshold, plus exactly ±10, which gets no annotation;
- the `toString`-throwing delegate, checking both the message and that `cancel(true)` is still called;
- an Error from `toString`, which still goes through the partial-message path and propagates.

@@ -1,9 +1,9 @@
 /*
  * Runs once a timeout fires for targetFuture, reading the zzcz held in its q field. If that
  * delegate has already finished, the delegate goes to zzj. Otherwise it builds a "Timed out"
- * message, noting lateness if the timer fired more than 10 ms off schedule, appends the delegate's
- * description, and passes a TimeoutCause with that message to zzi. On that path the delegate is
- * cancelled with interruption.
+ * message, noting whether the timer fired late or early if it was more than 10 ms off schedule,
+ * appends the delegate's description (or a placeholder if describing it throws), and passes a
+ * TimeoutCause with that message to zzi. On that path the delegate is cancelled with interruption.
  */
 package unnamed;
 
@@ -39,22 +39,37 @@
                      long delay = timer.getDelay(TimeUnit.MILLISECONDS);
                      message = baseMessage;
                      // getDelay is negative once the scheduled time has passed. For example, -25
-                     // gives "Timed out (timeout delayed by 25 ms after scheduled time)", while -7
-                     // keeps plain "Timed out".
+                     // gives "Timed out (timeout delayed by 25 ms after scheduled time)", +25 gives
+                     // "Timed out (timeout fired 25 ms before scheduled time)", while -7 keeps
+                     // plain "Timed out".
                      if (Math.abs(delay) > 10L) {
                         StringBuilder delayedMessage = new StringBuilder();
                         delayedMessage.append("Timed out");
-                        delayedMessage.append(" (timeout delayed by ");
-                        delayedMessage.append(Math.abs(delay));
-                        delayedMessage.append(" ms after scheduled time)");
+                        if (delay < 0L) {
+                           delayedMessage.append(" (timeout delayed by ");
+                           delayedMessage.append(Math.abs(delay));
+                           delayedMessage.append(" ms after scheduled time)");
+                        } else {
+                           delayedMessage.append(" (timeout fired ");
+                           delayedMessage.append(delay);
+                           delayedMessage.append(" ms before scheduled time)");
+                        }
                         message = delayedMessage.toString();
                      }
+                  }
+
+                  String description;
+                  try {
+                     description = delegate.toString();
+                  } catch (RuntimeException describeFailure) {
+                     // A delegate that cannot describe itself must not cost the timeout its message.
+                     description = "<toString() threw " + describeFailure.getClass().getName() + ">";
                   }
 
                   StringBuilder fullMessage = new StringBuilder();
                   fullMessage.append(message);
                   fullMessage.append(": ");
-                  fullMessage.append(delegate.toString());
+                  fullMessage.append(description);
                   message = fullMessage.toString();
                } catch (Throwable failure) {
                   TimeoutCause partialCause = new TimeoutCause(message);
